The button's pressed look is fixed today. On older Android versions the pressed fill is always a darkened copy of the button color. On newer versions the background is a single tinted circle, so it gives no pressed feedback of its own.

Screens that use a white or light button, or that want a specific brand shade when pressed, cannot choose that shade. I'd like callers to be able to set an explicit pressed color and to clear it again. When it is set, the button should show it while pressed on every supported version. When it is not set, the button should look and behave exactly as it does now.

Today `updateBackground` builds the background in two ways. Above KitKat it mutates the loaded circle resource, casts it to `GradientDrawable`, fills it with `color` and sets it directly. The `stateListDrawable` it created at the top goes unused, so there is no pressed variant at all. On older versions it loads the resource twice. It tints layer 1 of the first copy with `color` and layer 1 of the second copy with `ThemeColors.darkenColor(color)`, then pairs them in a `StateListDrawable` keyed on `state_pressed`. The pressed shade is therefore always derived, and only on the older path.

Callers mostly pass the theme accent color, but several pass white (`Color.WHITE`, `-1`, `0xffffffff`). Some, like the shuffle button, switch between the accent and white at runtime. For those the derived shade is whatever `darkenColor` produces, and no caller can ask for anything else.

I want an optional pressed color stored next to `color`, as an `int` plus a `hasPressedColor` flag. A sentinel such as 0 will not do, because 0 is a valid ARGB value (transparent). `setPressedColor(int)` stores the value, sets the flag and rebuilds the background, the same way `setColor` and `setSize` do. `clearPressedColor()` drops the flag and rebuilds. `getPressedColor()` returns the effective pressed fill: the stored value when set, otherwise `ThemeColors.darkenColor(color)`. That lets a caller read the shade it will actually see.

On the older path the only change is which color goes into layer 1 of the pressed copy. It becomes `hasPressedColor ? pressedColor : ThemeColors.darkenColor(color)`. The comment above it says the pressed copy takes a darker fill, which is no longer always true, so I reword it to cover a chosen fill.

On the newer path I only reuse the existing `stateListDrawable` when a pressed color has been chosen. I load a second copy of the resource, mutate it, cast it to `GradientDrawable` and fill it with `pressedColor`. Then I add the tinted normal copy under `-state_pressed` and it under `state_pressed`, in the same order the older path uses, and set the list as the background.

Without a chosen pressed color the newer path keeps calling `setBackground(drawable)` with the single tinted circle. I could instead always build a pressed state there using `darkenColor`, but that would change the look of every existing button on newer versions. The resource may also carry its own pressed feedback there, and I would be covering it up. Keeping the default untouched means every existing `setColor` call renders exactly as before. The cast on the newer path already assumes the resource inflates to a `GradientDrawable`, and the second copy relies on the same assumption. The existing comment about the cast still holds.

Edge cases. `setPressedColor` can run before any `setColor`. Then `color` is still 0, the normal fill is 0 and the pressed fill is the chosen value. That matches how `setColor` and `setSize` already rebuild eagerly in any order. Calling `setColor` afterwards keeps the chosen pressed color, because `updateBackground` reads the flag every time. Only `clearPressedColor` brings back the derived shade. The icon tint in `applyPressedState` is untouched; it still follows `isLightColor(color)` and not the pressed fill. I read no new styled attribute, because I do not want to guess an index in the `Attrs.FloatingActionButton` array.

As an example, take a button colored 0xFF2196F3. Today on an old device the pressed layer gets `darkenColor(0xFF2196F3)`, and on a new device there is one drawable with no pressed state. After `setPressedColor(0xFF0D47A1)`, the old device's pressed layer gets 0xFF0D47A1. The new device gets a `StateListDrawable` whose pressed entry is filled with 0xFF0D47A1 and whose other entry is filled with 0xFF2196F3. After `clearPressedColor()`, both devices go back to exactly today's backgrounds.

A test should pin down several things. `getPressedColor` equals `darkenColor(color)` by default and the set value after `setPressedColor`. On a newer SDK the background is a plain drawable before the pressed color is set, and a `StateListDrawable` after it. Clearing the pressed color returns the background to the single drawable.

@@ -37,6 +37,12 @@
      */
     private int size;
     private int color;
+    /**
+     * Fill used while the button is pressed when hasPressedColor is true; otherwise the pressed
+     * fill is derived from color with ThemeColors.darkenColor.
+     */
+    private int pressedColor;
+    private boolean hasPressedColor = false;
     private Context context;
     /**
      * Gates applyPressedState; while false the icon keeps no color filter.
@@ -121,7 +127,17 @@
         // mutate keeps the tint from changing other users of the same cached drawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             ((GradientDrawable) drawable.mutate()).setColor(color);
-            setBackground(drawable);
+            if (hasPressedColor) {
+                // Only a chosen pressed color adds a pressed state here; a second copy carries it
+                // so the normal fill stays unchanged.
+                Drawable pressed = getResources().getDrawable(drawableResId);
+                ((GradientDrawable) pressed.mutate()).setColor(pressedColor);
+                stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, drawable);
+                stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+                setBackground(stateListDrawable);
+            } else {
+                setBackground(drawable);
+            }
         } else {
             // The older path tints only a LayerDrawable with exactly two layers. Layer 0 gets a
             // gradient radius and layer 1 gets the fill color; any other shape is left as loaded.
@@ -137,7 +153,8 @@
                 }
             }
             // Loading the resource a second time gives a separate pressed drawable, which together
-            // with mutate lets it take a darker fill without changing the normal one.
+            // with mutate lets it take the chosen pressed color, or else a darker fill, without
+            // changing the normal one.
             Drawable pressed = getResources().getDrawable(drawableResId);
             if (pressed instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) pressed;
@@ -147,7 +164,7 @@
                     if (circle instanceof GradientDrawable)
                         ((GradientDrawable) circle.mutate()).setGradientRadius(computeRadius(circle, background));
                     if (background instanceof GradientDrawable)
-                        ((GradientDrawable) background.mutate()).setColor(ThemeColors.darkenColor(color));
+                        ((GradientDrawable) background.mutate()).setColor(hasPressedColor ? pressedColor : ThemeColors.darkenColor(color));
                 }
             }
             // The two state sets exclude each other, so the not-pressed entry is used exactly when
@@ -189,6 +206,31 @@
         if(colorFilterEnabled) applyPressedState(ThemeColors.isLightColor(color));
     }
 
+    /**
+     * Returns the fill shown while pressed: the chosen pressed color if one is set, otherwise a
+     * darkened copy of the color.
+     */
+    public int getPressedColor() {
+        return hasPressedColor ? pressedColor : ThemeColors.darkenColor(color);
+    }
+
+    /**
+     * Uses the given fill while the button is pressed instead of a darkened copy of the color.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        hasPressedColor = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops the chosen pressed color so the background is built as without one.
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        updateBackground();
+    }
+
     public void setColorFilterEnabled(boolean enabled) {
         colorFilterEnabled = enabled;
         // Enabling again does not reapply a filter; the next setColor does.
